Choosing a game in the audio list starts a background verification that can take a while. If the user picks another game or feed before it finishes, the first game's verified stream can be started under the second game's details, and a failure for the first is handled as if it belonged to the second. Pressing stop in that window does not help either, because playback still begins once verification returns. Only the most recent choice should ever start or report an error, always with its own game and feed, and a stop should cancel whatever is still being prepared.

The trouble starts with how a play request travels to the background. playAudio writes the chosen game into gamesFlagsForGameToPlay and the feed into feedToPlay, then queues prepareAudioMediaRunnable on mediaExecutor. That runnable is one shared instance with no arguments, so it has to find out what to verify by reading those same fields when it finally runs, not when the user tapped.

The comment on the fields says as much: they are written by playAudio and loadAudioDetailsFromService and read by both prepareAudioMediaRunnable and startServiceToPlayAudio. Between the write and the last read there is a blocking executeFlow call, so the window is as long as the verification. Nothing in that path checks whether the selection is still the one the work was begun for.

Take two feeds, one with content id 111 and one with 222. The user taps the first, and the runnable sets 111 on the request and blocks in executeFlow. The user then taps the second, so feedToPlay becomes the 222 feed and the game changes too. When the first flow returns, the posted callback calls startServiceToPlayAudio with the response for 111 and the requestData field, while the game and feed come from the fields, which now describe 222. The state handed to the service mixes two selections.

The requestData field makes it slightly worse. It is reassigned at the top of each run, and the posted callback reads the field, not a captured value, so by the time the first callback executes the second run may already have replaced the object. Even within one run, the content id and the calendar event id are read from feedToPlay in two separate statements, so a tap landing between them can pair one feed's content id with another feed's event id.

Failures have the same flaw. A CalvetraException from the first verification is posted to processException without any hint of which request it belongs to, so the handling, which probably retries or stops, lands on whatever is selected now. A stop is not respected either: stopAudio posts the stopped view and goes on to the service, but the pending verification knows nothing of it and still starts playback when it returns.

I want each request to own its inputs. I turn the shared runnable into a small inner class, PrepareAudioMediaTask, which receives the game and feed in its constructor and keeps them in final fields. requestData becomes a local variable of run, and applyAudioPlaybackOverride takes it as a parameter, so its body can go on using the same name. With that, the content id, the event id, the request object and the response of one run always belong together.

Owning the inputs fixes the mixing but not the ordering, because an outdated task would still start the service with its own, now unwanted, game. So the view also remembers the latest queued task in pendingPrepareTask. A callback first asks its task to claim the result, and the claim succeeds only while that task is still the pending one. With the 111 and 222 taps, the first callback finds the second task pending and does nothing; the second claims its result and starts the service with 222 throughout. An identity comparison is enough here, and I see no need for a counter of request numbers beside it.

An accepted claim also writes the task's game and feed back into gamesFlagsForGameToPlay and feedToPlay. That looks redundant, since playAudio has just set them, but loadAudioDetailsFromService writes them as well, and a reload for the previously playing game could come in while the new one is being verified. Restoring them in the same callback means startServiceToPlayAudio and processException can stay as they are and still see the right pair. The claim and the call that follows run back to back on the handler's thread, so nothing else there can slip in between.

I considered cancelling the running work instead, by submitting to the executor and interrupting the old future. I don't know how executeFlow reacts to an interrupt; it would probably surface as one more exception that needs filtering, and a result that had already been posted would get through regardless. Ignoring an outdated result covers both cases. The cost is that an obsolete verification runs to its end before the next begins, because the executor has a single thread.

What I can avoid cheaply is starting work that is already obsolete. If three games are tapped in quick succession, the second is still queued when the third replaces it, so run begins by comparing itself with pendingPrepareTask and returns at once if it has been replaced. That check happens on the executor thread while the writes happen on the handler's thread, which is why the field is volatile. Assigning it before calling execute matters too; otherwise a fast executor could run the task before it is registered and wrongly skip it.

For stop, clearing pendingPrepareTask at the top of stopAudio(boolean) is all that is needed, and the no-argument form is covered because it delegates there. This applies to every stop, including those the view triggers itself, for instance after an error status. I think that is right: each of them posts the stopped view, and audio starting a moment later would contradict what the user sees. A new play after the stop registers a new task and proceeds normally.

I deliberately leave cleanup alone. Both the audio activity and the popup window call it when they go away, and today a verification in flight at that moment still finishes and starts the service. Someone who taps a game and leaves the screen probably expects to hear it, so closing the view must not count as a stop. Retries need no special care either, since a replay that passes through playAudio simply queues a fresh task that becomes the pending one.

One small leftover is the stream-retrieval status text. It is posted from the executor after the initial check, so a stop arriving just between the check and the post can still be followed by that text. It starts nothing, and closing the gap would mean moving the check into the posted callback for a purely cosmetic gain, so I accept it. The comments that mention the old runnable, including the class overview, need rewording because they describe shared fields that the background work no longer reads.

A test should hold the verification open and drive the view around it. Choosing a second game while the first is blocked should lead to exactly one service start, carrying the second game, feed and response. A first verification that fails after the second choice should leave the status and retry count untouched. A stop during verification should lead to no start at all, while play after that stop should work. A single undisturbed tap should still start the service once, and so should one followed only by cleanup.

@@ -4,10 +4,10 @@
  * refresh every 60 seconds and a volume call every second, registers the status receiver and binds
  * the service; cleanup() undoes these and should follow each start(). Binding leads to
  * processRequest, which plays or shows the app's pending game and then fetches the scoreboard,
- * whose callback fills the adapter. playAudio records the chosen game and feed in fields shared
- * with the background prepare runnable, and that runnable hands the verified result to the
- * service. Status broadcasts from the service then drive UI text, retries and stops, and all view
- * changes are posted through the handler.
+ * whose callback fills the adapter. playAudio records the chosen game and feed and queues a
+ * prepare task that holds both, and the verified result goes to the service only if no later play
+ * or stop has replaced that task. Status broadcasts from the service then drive UI text, retries
+ * and stops, and all view changes are posted through the handler.
  */
 package com.brivovex.mobile.android.gameday.views;
 
@@ -120,7 +120,7 @@
 	 */
 	private int retryCount = 0;
 	/**
-	 * Once true, prepareAudioMediaRunnable no longer posts the stream-retrieval status text before
+	 * Once true, PrepareAudioMediaTask no longer posts the stream-retrieval status text before
 	 * verifying.
 	 */
 	private boolean isRetryFlow = false;
@@ -154,18 +154,19 @@
 	private AtBatAudioMediaService boundService;
 
 	/**
-	 * Game and feed in use, written by playAudio and loadAudioDetailsFromService and read on the
-	 * executor thread by prepareAudioMediaRunnable and startServiceToPlayAudio.
+	 * Game and feed in use, written by playAudio, by loadAudioDetailsFromService and by a prepare
+	 * task whose result is accepted. Prepare tasks hold their own references, so the executor
+	 * thread never reads these.
 	 */
 	private GameFlags gamesFlagsForGameToPlay;
 	private AudioFeed feedToPlay;
 	private IntentFilter intentFilter;
 	private long audioStartTime;
 	/**
-	 * Rebuilt on each prepare run; applyAudioPlaybackOverride changes it in place, so it must
-	 * exist before the override runs.
-	 */
-	private MFRequestData requestData;
+	 * The latest queued prepare task; null once its result has been accepted or audio has been
+	 * stopped. Volatile because a task also checks it on the executor thread before verifying.
+	 */
+	private volatile PrepareAudioMediaTask pendingPrepareTask;
 	
 	@Inject OverrideStrings overrideStrings;
 	@Inject FeatureManager featureManager;
@@ -388,7 +389,7 @@
 	 * equal to the current scenario. For example, OSmin 21 with no OSmax returns early on SDK 19.
 	 * With device "A,B" and model "B", each non-null field is applied.
 	 */
-	private void applyAudioPlaybackOverride() {
+	private void applyAudioPlaybackOverride(MFRequestData requestData) {
 		EZJSONObject json = ExtrasHelper.getCachedAudioPlaybackOverride(getContext());
 		if (json != null) {
 			// A default of -1 means a missing OSmin passes any SDK level.
@@ -796,7 +797,10 @@
 			GamedayApplication.getInstance().setAudioFeedId(audioFeed.getUniqueString());
 			gamesFlagsForGameToPlay = gameFlags;
 			if (mediaExecutor != null && !mediaExecutor.isShutdown()) {
-				mediaExecutor.execute(prepareAudioMediaRunnable);
+				// Replaces any earlier request, and must be set before execute, because the task
+				// skips itself when it isn't the pending one.
+				pendingPrepareTask = new PrepareAudioMediaTask(gameFlags, audioFeed);
+				mediaExecutor.execute(pendingPrepareTask);
 			}
 		} else {
 			LogHelper.d(TAG, "The feed/game is null");
@@ -912,42 +916,78 @@
 		}
 	};
 
-	// verifies the user for the selected feed and hands the result to the service
-	private Runnable prepareAudioMediaRunnable = new Runnable() {
+	/**
+	 * Verifies the user for one game and feed and hands the result to the service. It holds the
+	 * pair it was queued with, so a later selection can't be mixed into this verification, and its
+	 * result or exception is dropped once a later play or a stop has replaced it.
+	 */
+	private class PrepareAudioMediaTask implements Runnable {
+		private final GameFlags gameFlags;
+		private final AudioFeed audioFeed;
+
+		PrepareAudioMediaTask(GameFlags gameFlags, AudioFeed audioFeed) {
+			this.gameFlags = gameFlags;
+			this.audioFeed = audioFeed;
+		}
+
 		// Runs on the executor thread, so the blocking verification in executeFlow stays off the
 		// handler's thread; the result or exception is posted back.
 		public void run() {
+			if (pendingPrepareTask != this) {
+				LogHelper.d(TAG, "Skipping a play request that was replaced or stopped while queued");
+				return;
+			}
 			if (!isRetryFlow) {
 				updateAudioStatusText(StatusBean.getStatusTextByCode(StatusBean.STREAM_RETRIEVAL));
 			}
 			try {
-				appIndexDispatcher.startAppIndexDispatch(actionProvider.getAction(gamesFlagsForGameToPlay));
+				appIndexDispatcher.startAppIndexDispatch(actionProvider.getAction(gameFlags));
 				// Built fresh from the raw config each run, so overrides from an earlier play
 				// don't pile up.
-				requestData = new MediaFrameworkRequestDataBundle(R.raw.mfconfig).getRequestData();
+				final MFRequestData requestData = new MediaFrameworkRequestDataBundle(R.raw.mfconfig).getRequestData();
 				if (requestData != null) {
-					applyAudioPlaybackOverride();
+					applyAudioPlaybackOverride(requestData);
 				}
 				// Start time is taken before verification, so it includes the time the flow takes.
 				audioStartTime = System.currentTimeMillis();
-				requestData.setContentId(feedToPlay.getContentId());
-				requestData.setEventId(feedToPlay.getCalendarEventId());
+				requestData.setContentId(audioFeed.getContentId());
+				requestData.setEventId(audioFeed.getCalendarEventId());
 				requestData.setDeviceId(DeviceHelper.getAndroidDeviceId());
 				final UserVerifiedMediaResponse userVerifiedMediaResponse = new MFFlow(requestData, true, false, IAPIdentityManager.getInstance()).executeFlow();
 				handler.post(new Runnable() {
 					public void run() {
-						startServiceToPlayAudio(userVerifiedMediaResponse,requestData);	
+						if (claimResult()) {
+							startServiceToPlayAudio(userVerifiedMediaResponse, requestData);
+						}
 					}
 				});
 			} catch (final CalvetraException e) {
 				handler.post(new Runnable() {
 					public void run() {
-						processException(e);
+						if (claimResult()) {
+							processException(e);
+						}
 					}
 				});
 			}
 		}
-	};
+
+		/**
+		 * Called on the handler's thread. Returns false when this task is no longer the pending
+		 * one. Otherwise it makes this task's game and feed current again, since a reload from the
+		 * service may have overwritten them during verification.
+		 */
+		private boolean claimResult() {
+			if (pendingPrepareTask != this) {
+				LogHelper.d(TAG, "Dropping the result of a replaced or stopped play request");
+				return false;
+			}
+			pendingPrepareTask = null;
+			gamesFlagsForGameToPlay = gameFlags;
+			feedToPlay = audioFeed;
+			return true;
+		}
+	}
 
 	/**
 	 * Stores a new AudioState from the game, feed node, verification response and request data as
@@ -1025,6 +1065,8 @@
 	 */
 	public void stopAudio(final boolean retainState) {
 		LogHelper.d(TAG, "Inside stopAudio()");
+		// A verification that is still queued or running must not start playback after this stop.
+		pendingPrepareTask = null;
 		GamedayApplication.getInstance().setAudioFeedId("-999");
 		handler.post(updateViewForStopRunnable);
 		Intent intent = new Intent(getContext(), AtBatAudioMediaService.class);
